The circle test renames a circle through the profile editor, but it never checks that leaving the name screen by its back arrow discards what was typed. An editor that stored the name as it was typed would pass just as well. The test should pin down that a name typed and abandoned leaves the circle's stored name as it was, and that saving still renames it.

The rename part of the test opens the name row, puts "Chess pals" into the name field, taps Save and waits until the circle's name reads "Chess pals". That proves the name ends up stored, but not that Save is what stores it. The back arrow is exercised only on the intro screen, where nothing has been typed, so all that is learned there is that the arrow has a drawable and closes the screen. Typing followed by back, the ordinary way to change one's mind, is never tried.

Two imagined editors show the gap. One stores the name whenever the text changes: under the present lines "Chess pals" is stored by the setText call, and the wait succeeds even if Save does nothing. The other stores on close, whichever way it closes, and it passes too. With a draft step, "Chess draft" is typed and the back arrow tapped. Both faulty editors then leave "Chess draft" as the name, and comparing it with "Chess club" fails. An editor that stores only on Save still holds "Chess club" and goes on to the rename.

I put the draft step in this same flow, between the intro visit and the real rename. A separate test would have to make a circle first, which means walking the whole wizard again for one assertion. The draft gets a text of its own instead of reusing "Chess pals", so that a late store of the draft cannot be mistaken for the later, wanted rename. The row is still looked up as "Chess club" for the second visit, which is right because the name should not have changed.

Timing needs care. Checking the stored name the moment the screen closes could miss a store that is still on its way, so I let a second pass first and then compare. That cannot catch an arbitrarily slow request, but it gives a wrong store a fair chance to land, and it costs only that second. I also assert that the name field is shown on the name screen. The intro visit asserts that the same field is hidden, and that says little unless it appears where it belongs.

The info screen is now opened three times and left by its arrow twice, so those steps move into two small helpers. The arrow's drawable check and the wait for finishing go with them and apply to both visits; the intro visit loses nothing. What still has to be checked is whether the name screen asks for confirmation when text is unsaved. It probably just closes, as the intro screen does, but if it does ask, the wait for finishing will fail and the draft step will need to answer it. The class comment should also say that only Save renames, since the test now holds the editor to that.

@@ -48,8 +48,8 @@
 /**
  * The circle tab's create button: a topic, a cover picked and cropped, a name (one letter is
  * refused), an intro (a hold on "Private circle" tells what it means; the agreement is ticked and
- * opened); the new circle's detail screen opens, and its profile editor renames it. Cover, rows,
- * back and Save are tapped where they show.
+ * opened); the new circle's detail screen opens, and its profile editor renames it, though only on
+ * Save. Cover, rows, back and Save are tapped where they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -136,15 +136,18 @@
         Views.tap(profile.findViewById(R.id.edit_circle_head));
         assertTrue(AppDriver.waitFor(() -> Views.exactly(sheet(), profile.getString(R.string.take_photo)) != null, 3000));
         ShadowDialog.getLatestDialog().dismiss();
-        Views.tap(Views.exactly(rows, profile.getString(R.string.circle_intro)));
-        EditCircleInfoActivity intro = (EditCircleInfoActivity) AppDriver.open(AppDriver.nextStarted(3000)).get();
+        EditCircleInfoActivity intro = openInfo(rows, profile.getString(R.string.circle_intro));
         assertFalse(intro.findViewById(R.id.edit_info_mode2_edittext).isShown());
-        ImageView back = intro.findViewById(R.id.back);
-        assertNotNull(back.getDrawable());
-        Views.tap(back);
-        assertTrue(AppDriver.waitFor(intro::isFinishing, 3000));
-        Views.tap(Views.exactly(rows, "Chess club"));
-        EditCircleInfoActivity info = (EditCircleInfoActivity) AppDriver.open(AppDriver.nextStarted(3000)).get();
+        leaveByBack(intro);
+        // A name typed but left by the back arrow is not kept: only Save renames.
+        EditCircleInfoActivity draft = openInfo(rows, "Chess club");
+        EditText typed = draft.findViewById(R.id.edit_info_mode2_edittext);
+        assertTrue(typed.isShown());
+        typed.setText("Chess draft");
+        leaveByBack(draft);
+        AppDriver.waitFor(() -> false, 1000);
+        assertEquals("Chess club", circle(app).getName());
+        EditCircleInfoActivity info = openInfo(rows, "Chess club");
         ((EditText) info.findViewById(R.id.edit_info_mode2_edittext)).setText("Chess pals");
         Views.tap(Views.exactly(info.getWindow().getDecorView(), info.getString(R.string.screens7_lbl_save)));
         assertTrue(AppDriver.waitFor(() -> "Chess pals".equals(circle(app).getName()), 5000));
@@ -158,6 +161,20 @@
         assertTrue(AppDriver.waitFor(detail::isFinishing, 3000));
     }
 
+    /** The info screen that a tap on the profile editor's row with this text opens. */
+    private static EditCircleInfoActivity openInfo(View rows, String text) throws Exception {
+        Views.tap(Views.exactly(rows, text));
+        return (EditCircleInfoActivity) AppDriver.open(AppDriver.nextStarted(3000)).get();
+    }
+
+    /** Leaves an info screen by its back arrow, without saving. */
+    private static void leaveByBack(EditCircleInfoActivity info) throws Exception {
+        ImageView back = info.findViewById(R.id.back);
+        assertNotNull(back.getDrawable());
+        Views.tap(back);
+        assertTrue(AppDriver.waitFor(info::isFinishing, 3000));
+    }
+
     /** The action sheet shown last. */
     private static View sheet() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
